The fire detail dialog always gives the straight-line distance in miles with one decimal, even for fires that are very close. Any fire within about 80 metres reads as 0.0 and anything up to roughly 240 metres reads as 0.1, so the dialog cannot tell a fire next door from one a couple of blocks away. Near fires, 160 metres or closer, should show their distance in whole feet, like the elevation does. Farther fires keep their current mile display, and a fire whose distance is not a number still shows no text.

Today setWaypointText builds the info text in two blocks. One is guarded by crowdistance > 160 and the other by crowdistance <= 160. The comment above them already admits that both build exactly the same text. The split at 160 metres looks like it was meant to treat near fires differently, but nothing differs. Both blocks divide crowdistance by 1609 and format the result with "%4.1f", followed by ss2. Both print the elevation multiplied by 3.28 with "%4.0f", followed by ss3. ss2 is probably the miles suffix and ss3 probably the feet suffix, going by the values they follow.

This matters for the case the dialog most needs to get right. When a fire is close, one decimal of a mile is far too coarse. A distance of 50 metres gives 50 / 1609 = 0.031, which prints as " 0.0". A distance of 100 metres gives 0.062, which prints as " 0.1". So a fire at the doorstep and a fire 150 metres off look almost the same, and the smallest ones read as zero. That is misleading for a fire-distance readout.

The feature I want is simple. For crowdistance at or below the existing 160 boundary, the distance line shows feet: crowdistance times 3.28, formatted with "%4.0f", followed by ss3. That is the same conversion, format and suffix the elevation line already uses. Above 160 nothing changes: miles with one decimal and ss2. With this, 100 metres shows " 328" plus the feet suffix instead of " 0.1" plus miles, and 50 metres shows " 164" instead of " 0.0". A far fire at 3218 metres still shows " 2.0" plus the miles suffix, exactly as now.

I keep the boundary exactly where the code already puts it. The second block runs for crowdistance <= 160, so 160 itself belongs to the near side. At 160 metres the new display is 160 * 3.28 = 524.8, which prints as " 525" feet. At 161 the far side takes over and shows 161 / 1609 = 0.1001, printed as " 0.1" miles. That handover is sensible, since 0.1 mile is about 528 feet, so the two displays meet without a jump. I give the boundary a name, NEAR_DISTANCE, set to 160. It sits next to ZOOM_TO_ALTITUDE as a plain double field, in the same style. I keep the 3.28 and 1609 literals as the surrounding code has them, so the distance in feet agrees exactly with how elevation is converted.

One option is to keep both duplicated blocks and change only the distance lines in the second one. That is the smallest change, but it keeps about forty lines of copied text whose only reason to exist is now a single line. Every future change to the dialog text would still have to be made twice. Since the one real difference is the distance, I'd rather have one block and move the unit choice into a small private helper, appendCrowDistance. It takes the builder, the distance and the two suffixes, and appends either the miles form or the feet form. That keeps the unit rule in one documented place, and the message-building block stays a straight sequence of appends.

Merging the blocks has one trap, and it is the NaN case. Today a NaN crowdistance fails both comparisons, so neither block runs and txtWaypointInfo is never set. An unguarded single block would change that and start showing "NaN" text in the dialog, which the task does not ask for. So the single block is guarded by !Double.isNaN(crowdistance). For every ordinary value that guard is true, just as exactly one of the two old conditions was true. For NaN it is false, as both old conditions were. The title is still set before this point, as it is now, so that behaviour does not move.

Infinity is worth a thought too. Positive infinity currently passes the > 160 test and gets printed through "%4.1f". Under the new code it passes the guard and the helper's > NEAR_DISTANCE test, so it takes the miles path and prints the same way. Negative distances should not occur for a crow distance. If one did, it would satisfy <= 160 today and <= NEAR_DISTANCE tomorrow, so it would land in the near path either way. The only difference is that it now prints in feet.

Keeping the existing indentation is another reason to keep a guarding if rather than drop the condition entirely. The block stays at the same depth, and only its opening condition, its distance line and the second block change.

Appending ss3 for both the distance and the elevation is fine. SpannableStringBuilder.append copies the characters and spans of the appended text rather than holding the object, and ss3 carries no spans anyway. The suffix strings are still read from the same resources, so I need no new string resources and no hard-coded unit text. The bold labels stay as they are. ss1 still introduces the distance and is still bold.

Several comments change with this. The comment above the branches describes two identical branches that will no longer exist, so it becomes a description of the single block and the NaN skip. The comment on the distance line gives the 3218 to " 2.0" example for miles only. I move that example into the helper's documentation alongside a feet example, and leave a short pointer at the call site. The comment about which resources stay plain says each bold label is followed by a value and a plain suffix. That remains true, but it should now also say that ss3 follows the near-fire distance as well as the elevation. ZOOM_TO_ALTITUDE, the link handler and the close button are untouched.

Callers do not notice anything in the API. FragmentFireDistanceTab2 creates the dialog with the plain constructor, then calls setDialogFragment and setWaypoint. None of those signatures change, and the new helper and field are package-private or private additions. The dialog test fetches the fragment by tag, and that still works. What callers and users will notice is the displayed distance for fires within 160 metres. For example, crowdistance 100 now reads " 328" with the feet suffix where it read " 0.1" with the miles suffix.

A test should pin down the boundary and both units. A waypoint with crowdistance 3218 must still produce " 2.0" followed by the miles suffix. One with 100 must produce " 328" followed by the feet suffix, and 160 must produce " 525" with the feet suffix. At 161 the text must switch to " 0.1" with the miles suffix. The test should also check that the elevation line is unaffected, for example elevation 100 still gives " 328" with the feet suffix. A NaN crowdistance must still leave txtWaypointInfo empty. Finally, the rest of the text must be unchanged in content and order for both near and far fires: the date, angle, coordinates, acres and description.

Locale is not a new concern here. The existing String.format calls already use the default locale for decimals. The new feet format follows the elevation line, which does the same, so near and far distances are localised consistently with the rest of the dialog.

@@ -55,6 +55,11 @@
      * when the elevation is zero or below.
      */
     double ZOOM_TO_ALTITUDE = 1000;
+    /**
+     * Crow distances in metres at or below this are shown in feet instead of miles, since a
+     * one-decimal mile value cannot tell such close fires apart.
+     */
+    double NEAR_DISTANCE = 160;
     private GpxWayPoint waypoint;
 
     public void setDialogFragment(FindFireDistanceDialog parent) {
@@ -63,6 +68,23 @@
 
     public void setWaypoint(GpxWayPoint waypoint) {
         this.waypoint=waypoint;
+    }
+
+    /**
+     * Appends the crow distance followed by its unit suffix. Distances above NEAR_DISTANCE are
+     * divided by 1609 and printed in miles with one decimal in width 4, e.g. 3218 gives " 2.0",
+     * followed by milesSuffix. Nearer ones, NEAR_DISTANCE included, are multiplied by 3.28 and
+     * printed in feet with no decimals in width 4, e.g. 100 gives " 328", followed by feetSuffix.
+     */
+    private void appendCrowDistance(SpannableStringBuilder message, double crowdistance,
+                                    SpannableString milesSuffix, SpannableString feetSuffix) {
+        if (crowdistance > NEAR_DISTANCE) {
+            message.append(String.format("%4.1f", crowdistance / 1609));
+            message.append(milesSuffix);
+        } else {
+            message.append(String.format("%4.0f", crowdistance * 3.28));
+            message.append(feetSuffix);
+        }
     }
 
     /**
@@ -90,7 +112,8 @@
         String symbol=waypoint.getSymbol();
         // s1, s4, s5, s6, s7, s8, s15 and s25 are bolded over their full length. s2, s3, s9 and
         // s11 stay plain, so in the message each bold label is followed by a value and a plain
-        // suffix.
+        // suffix. ss3 follows the elevation and also the crow distance of a near fire; ss2
+        // follows the crow distance of a far one.
         String s1=getResources().getString(R.string.WaypointDetailDialog_string1);
         SpannableString ss1 = new SpannableString(s1);
         ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,9 +148,9 @@
         String s9=getResources().getString(R.string.GpsData_string9);
         SpannableString ss9 = new SpannableString(s9);
         SpannableStringBuilder waypointInfoMessage=new SpannableStringBuilder();
-        // Both branches build the same text, and exactly one runs for any ordinary distance. A NaN
-        // distance fails both tests, so txtWaypointInfo is not set.
-        if (crowdistance > 160) {
+        // One block builds the text for every distance; only the distance line depends on how
+        // near the fire is. A NaN distance skips it, so txtWaypointInfo is not set.
+        if (!Double.isNaN(crowdistance)) {
             waypointInfoMessage.append("\n");
             waypointInfoMessage.append(ss15);
             // A new SimpleDateFormat is created for each call and formats the date as
@@ -135,10 +158,8 @@
             waypointInfoMessage.append(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(waypoint.getDate()));
             waypointInfoMessage.append("\n");
             waypointInfoMessage.append(ss1);
-            // The distance is divided by 1609 and printed with one decimal in width 4, e.g.
-            // crowdistance 3218 gives " 2.0".
-            waypointInfoMessage.append(String.format("%4.1f", crowdistance / 1609));
-            waypointInfoMessage.append(ss2);
+            // Far fires are given in miles and near ones in feet, see appendCrowDistance.
+            appendCrowDistance(waypointInfoMessage, crowdistance, ss2, ss3);
             waypointInfoMessage.append("\n");
             waypointInfoMessage.append(ss4);
             // The angle is rounded to a whole number in width 3, e.g. 45.6 gives " 46", followed
@@ -166,42 +187,6 @@
             waypointInfoMessage.append("\n");
             waypointInfoMessage.append(ss6);
             // A null description falls back to the string10 resource.
-            String strDescription = waypoint.getDescription();
-            if (strDescription!=null) {
-                waypointInfoMessage.append(waypoint.getDescription());
-            } else {
-                waypointInfoMessage.append(getResources().getString(R.string.WaypointDetailDialog_string10));
-            }
-            txtWaypointInfo.setText(waypointInfoMessage);
-        }
-        if (crowdistance <= 160) {
-            waypointInfoMessage.append("\n");
-            waypointInfoMessage.append(ss15);
-            waypointInfoMessage.append(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(waypoint.getDate()));
-            waypointInfoMessage.append("\n");
-            waypointInfoMessage.append(ss1);
-            waypointInfoMessage.append(String.format("%4.1f", crowdistance / 1609));
-            waypointInfoMessage.append(ss2);
-            waypointInfoMessage.append("\n");
-            waypointInfoMessage.append(ss4);
-            waypointInfoMessage.append(String.format("%3.0f", crowangle));
-            waypointInfoMessage.append("\u00B0");
-            waypointInfoMessage.append("\n");
-            waypointInfoMessage.append(ss5);
-            waypointInfoMessage.append(String.format("%4.6f", waypoint.getLatitude()));
-            waypointInfoMessage.append("\u00B0");
-            waypointInfoMessage.append(",");
-            waypointInfoMessage.append(String.format("%4.6f", waypoint.getLongitude()));
-            waypointInfoMessage.append("\n");
-            waypointInfoMessage.append(ss7);
-            waypointInfoMessage.append(String.format("%4.0f", elevation * 3.28));
-            waypointInfoMessage.append(ss3);
-            waypointInfoMessage.append("\n");
-            waypointInfoMessage.append(ss25);
-            waypointInfoMessage.append(waypoint.getAcres());
-            waypointInfoMessage.append(ss9);
-            waypointInfoMessage.append("\n");
-            waypointInfoMessage.append(ss6);
             String strDescription = waypoint.getDescription();
             if (strDescription!=null) {
                 waypointInfoMessage.append(waypoint.getDescription());
